Two tests in this file compare recorded lists by matching their toString() output against a hand-written bracketed string. Element boundaries are lost that way, and failures show up as one long string mismatch. The checks should compare actual lists element by element, and the helper comment that describes string comparison should be corrected.

The lifecycle test gathers each QuickSDK log message into `calls`. It then asserts that `calls.toString()` equals "[onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult 7, onDestroy]". The ID-card dialog test does the same with `results.toString()` against "[result ]". The `callBack` javadoc says this is deliberate: the list is recorded "so the list can be compared as a string". That trick depends on how AbstractCollection formats a list, and it loses element boundaries. Two logged messages "onStart" and "onResume" produce the same string as a single message "onStart, onResume", so the assertion cannot tell whether the channel logged two calls or one merged line. When the check fails, JUnit shows two long strings and the reader has to find the differing element by hand.

The clearer approach is to compare the lists directly. `assertEquals(Arrays.asList(...), calls)` relies on List.equals, which checks size and each element in order. The types don't matter: the ArrayList built in the test equals the fixed-size list from Arrays.asList. I prefer this to spelling out separate asserts on `calls.size()` and each index, because one assertEquals keeps the order check and gives a readable diff. I put the lifecycle values one per line so each expected call is easy to scan and easy to reorder.

Take a log holding the single message "onStart, onResume" as an example. Today it formats to "[onStart, onResume]", and the string check against an expected two-call list formats the same way, so it passes. Under the new check the lists differ in size (1 against 2) and the test fails. For the dialog callback, a recorded list holding "result " still equals Arrays.asList("result "), so a correct run passes just as before. The trailing space in "result " is kept exactly.

The other changes follow from this. java.util.Arrays has to be imported next to ArrayList and List. The `callBack` javadoc has to say the list is compared against an expected list rather than as a string, or the comment becomes false. The lifecycle comment about onActivityResult carrying request code 7 stays true as written. No check is loosened: the same values in the same order are still required, now with exact element boundaries.

@@ -28,6 +28,7 @@
 import com.quicksdk.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,7 +130,15 @@
             calls.add(item.msg);
         }
         // onActivityResult is logged together with its request code, 7 here.
-        assertEquals("[onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult 7, onDestroy]", calls.toString());
+        assertEquals(Arrays.asList(
+                "onStart",
+                "onResume",
+                "onPause",
+                "onStop",
+                "onRestart",
+                "onNewIntent",
+                "onActivityResult 7",
+                "onDestroy"), calls);
     }
 
     @Test
@@ -155,7 +164,7 @@
         final List<String> results = new ArrayList<>();
         ApkIdCardSDK.getInstance().showIdCard(activity, false, true, callBack(results));
         // With these flags, showIdCard reports an empty result at once, recorded as "result ".
-        assertEquals("[result ]", results.toString());
+        assertEquals(Arrays.asList("result "), results);
         DCSDK.getInstance().setContext(activity);
         // The context is set first; DCIdCard then shows the form with its close button hidden for
         // these flags.
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Records callbacks as "result <msg>" or "cancel" so the list can be compared as a string.
+     * Records callbacks as "result <msg>" or "cancel" so the list can be compared against an
+     * expected list.
      */
     private static IdCardCallBack callBack(final List<String> results) {
         return new IdCardCallBack() {
